Saving a general configuration can leave a mixture behind. Currency, separator, country and feature values are stored before the rules are converted, so a configuration with one malformed rule fails only after most of it has replaced the previous values. A fetched configuration has by then also switched the selected market. The app then runs with the new market's currency and the old market's rules. A configuration that cannot be converted should leave the stored values, the in-memory currency settings and the selected market as they were. The failure should still reach the caller, and valid configurations should be stored as today.

The save path mixes two kinds of work: converting the configuration into strings, and writing those strings. `saveGeneralConfiguration` writes the currency list in its second statement, then the whitelist, then everything `setLocation` handles, then hands over the features, then sets the new-currency flag. Only in its last statement does it call `getRules`, which is the step with the strictest demands on its input.

The comment on `getRules` says it plainly: every inner map needs a non-null message and value, or `toString` throws. The method also needs the outer rules map to be non-null. So the most fragile conversion runs when nearly every other key already holds its new value, and nothing puts the old ones back.

`setLocation` has the same weakness on a smaller scale. Once the currency list is non-empty, it dereferences the separators and the country without checks. The thousand separator is written before the country is read, so a location with separators but no country stores a new currency list and a new separator, then fails while the old country, locale and default currency remain.

The fetch path makes it worse. `getGeneralConfiguration` calls `updateMarketIfPresent` before saving, so by the time a bad rule is noticed the shared market selection has moved. That selection decides which definitions asset is opened later, so the effect reaches beyond the preferences file.

Take a concrete case. Storage holds a good configuration for market ab. A fetched one arrives for market cd with one default currency, valid separators and country, and rules of {price: {min: {message: m}}}, with no value. Under the present lines the market becomes cd, the currency, separator, country and locale keys take the cd values, the features are replaced, and then `getRules` throws a NullPointerException. The rules key still holds the ab rules, next to a cd currency.

That state is also hard to recover from. `shouldLoadFromFile` asks whether pieces are absent, not whether they belong together. The old rules are present, the default currency is present and the flag is true, so the mixture probably passes as a complete configuration until a later fetch succeeds.

The cure I want is to separate the two kinds of work. `prepareConfiguration` does all the converting and returns a small `PreparedConfiguration` holding the location values by key, the rules JSON, the chosen default currency and the source configuration. `storeConfiguration` takes that and only writes. With the cd example, `prepareConfiguration` throws the same NullPointerException before a single key is written and before `updateMarketIfPresent` runs, so market ab, its currency and its rules all stay together.

I considered simply moving the rules conversion to the top of `saveGeneralConfiguration`. That handles the bad rule but not the missing country inside `setLocation`, and it does nothing about the market, which has already moved by then. Restoring old values after a failure is another option, but it means reading every key back first and undoing the effect on `CurrencyUtils` and the feature service too. Skipping malformed rules would hide a server mistake and change what the subscriber gets, so I leave the failure as it is and only change when it happens.

In `getGeneralConfiguration` the sequence becomes prepare, then update the market, then store. I keep the market update ahead of the storing, as today, because the feature service may consult the selected market; I have not checked that, and there is no need to disturb it. The market mapper runs before `setMarket`, so a failure in the mapping also leaves both the selection and the stored values alone. `saveGeneralConfiguration` becomes prepare and store, without touching the market, which matches what it does now.

The default currency choice moves into its own method, `findDefaultCurrency`, with the same rule. For [A, B default, C default] the present loop starts at A, moves to B and ends at C, and the new method gives C as well. For [A, B] with no default it gives A in both. It returns null for a null or empty list, and that null now decides whether the separator, locale, country and zendesk keys are part of the save at all.

The empty list deserves care. Today a configuration with currency [] still writes "[]" under the currency key, while the default currency and the locale keep their stored values. That is questionable, but it is not a conversion failure, and readers of the list may rely on it. `buildLocationPreferences` therefore always puts the currency list in and adds the other currency keys only when there is a default. The present code writes the same list twice for a non-empty one; holding the values in a map makes that a single write with the same content.

Null values need to survive the detour through the map. The zendesk entry is null when the country has no such URLs, and that null is passed to `setStringPreference` today. A `LinkedHashMap` accepts null values and keeps insertion order, so the call still happens with null. The same goes for a currency whose pre or post text is null. The label experiments keep their own null check, so an absent value still leaves the stored one in place, and the whitelist check moves into the storing step unchanged.

There are limits to this. The values are still written through separate setter calls, so a process killed halfway through storing can leave a partial result, and an exception inside `setFeatures` would still surface after the location values are written. Closing those gaps would mean going around the inherited setters or changing the feature service, which is a larger matter than the conversion failures addressed here. Key names, JSON shapes and the write order of features, flag and rules stay as they are, so already stored data keeps its meaning.

Tests should start from a stored good configuration and then save one with a rule lacking its value, asserting that the exception still surfaces, that every preference equals its earlier value and that `setFeatures` is not called again. A second case should use a non-empty currency list without a country. A third should go through `getGeneralConfiguration` with the bad rule and check that the observable signals an error and the market is unchanged. Finally, a valid configuration and one with an empty currency list should pin down that the stored results match what is written today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the general configuration from the network client, or reads a per-market
  * definitions.json asset, and spreads its parts into the panamera_preferences file.
- * getGeneralConfiguration maps each fetched entity by first updating the selected market and then
- * calling saveGeneralConfiguration. That method writes currencies, location data, rules and URL
+ * A configuration is converted in full before any of it is stored, so one that cannot be converted
+ * leaves the earlier values whole. getGeneralConfiguration prepares each fetched entity, then
+ * updates the selected market and then stores the result; saveGeneralConfiguration prepares and
+ * stores without touching the market. Storing writes currencies, location data, rules and URL
  * whitelist regexes, and hands the feature list to FeatureToggleService. shouldLoadFromFile
  * inspects the same stored keys to tell whether a needed piece is absent, and the getters read
  * currency and separator values back. The selected market is shared state: changing it changes
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,17 +105,41 @@
     public static final String PROTECTED_URLS_WHITELIST_REGEXES = "protected_urls_whitelist_regexes";
   }
 
+  /**
+   * A configuration whose values have all been converted and are ready to be written. Building one
+   * touches neither the preferences file nor the selected market.
+   */
+  private static class PreparedConfiguration {
+    private final GeneralConfiguration generalConfiguration;
+    // Null when the configuration brings no currencies.
+    private final Currency defaultCurrency;
+    // Preference keys with their values, in writing order. A null value is written as null.
+    private final Map<String, String> locationPreferences;
+    private final String rules;
+
+    PreparedConfiguration(GeneralConfiguration generalConfiguration, Currency defaultCurrency,
+                          Map<String, String> locationPreferences, String rules) {
+      this.generalConfiguration = generalConfiguration;
+      this.defaultCurrency = defaultCurrency;
+      this.locationPreferences = locationPreferences;
+      this.rules = rules;
+    }
+  }
+
   @Override
   public Observable<GeneralConfiguration> getGeneralConfiguration() {
     return generalConfigurationClient.getGeneralConfiguration()
         .map(new Function<GeneralConfigurationEntity, GeneralConfiguration>() {
           @Override
           public GeneralConfiguration apply(GeneralConfigurationEntity generalConfigurationEntity) {
-            // Runs once per emitted entity. The market is updated before saving, and the
-            // subscriber receives the same configuration object that was saved.
+            // Runs once per emitted entity. Preparing comes first, so a configuration that cannot
+            // be converted fails before the market or the stored values change. The market is
+            // updated before storing, and the subscriber receives the same configuration object
+            // that was stored.
             GeneralConfiguration generalConfiguration = generalConfigurationEntity.getData();
+            PreparedConfiguration preparedConfiguration = prepareConfiguration(generalConfiguration);
             updateMarketIfPresent(generalConfiguration);
-            saveGeneralConfiguration(generalConfiguration);
+            storeConfiguration(preparedConfiguration);
             return generalConfiguration;
           }
         });
@@ -120,13 +147,43 @@
 
   @Override
   public void saveGeneralConfiguration(GeneralConfiguration generalConfiguration) {
-    // The currency list is written here even when it is null or empty; setLocation writes it again
-    // only for a non-empty list. A null whitelist leaves the previously stored one in place.
+    storeConfiguration(prepareConfiguration(generalConfiguration));
+  }
+
+  /**
+   * Does every conversion a save needs and writes nothing. Whatever makes a configuration
+   * unusable, such as a rule without a value or currencies without a country, throws from here.
+   */
+  private PreparedConfiguration prepareConfiguration(GeneralConfiguration generalConfiguration) {
     LocationInfo locationInfo = generalConfiguration.getLocation();
-    setStringPreference(Preferences.CURRENCY, gson.toJson(locationInfo.getCurrency()));
-    if (generalConfiguration.getProtectedUrlsWhitelistRegexes() != null) setJsonPreference(Preferences.PROTECTED_URLS_WHITELIST_REGEXES, generalConfiguration.getProtectedUrlsWhitelistRegexes());
-
-    setLocation(locationInfo);
+    Currency defaultCurrency = findDefaultCurrency(locationInfo.getCurrency());
+    Map<String, String> locationPreferences = buildLocationPreferences(locationInfo, defaultCurrency);
+    // getRules needs a non-null rules map; the converted map is stored as JSON.
+    String rules = gson.toJson(getRules(generalConfiguration.getRules()));
+    return new PreparedConfiguration(generalConfiguration, defaultCurrency, locationPreferences, rules);
+  }
+
+  /**
+   * Writes a prepared configuration. No conversion of rules or location data belongs here, because
+   * a failure at this point would leave new values next to old ones.
+   */
+  private void storeConfiguration(PreparedConfiguration preparedConfiguration) {
+    GeneralConfiguration generalConfiguration = preparedConfiguration.generalConfiguration;
+
+    for (Map.Entry<String, String> preference : preparedConfiguration.locationPreferences.entrySet()) {
+      setStringPreference(preference.getKey(), preference.getValue());
+    }
+    // A null whitelist leaves the previously stored one in place.
+    if (generalConfiguration.getProtectedUrlsWhitelistRegexes() != null) {
+      setJsonPreference(Preferences.PROTECTED_URLS_WHITELIST_REGEXES, generalConfiguration.getProtectedUrlsWhitelistRegexes());
+    }
+
+    // Passes the full list and the chosen currency on to CurrencyUtils after the location
+    // preferences are written.
+    if (preparedConfiguration.defaultCurrency != null) {
+      CurrencyUtils.initLocationPreferences(generalConfiguration.getLocation().getCurrency(), preparedConfiguration.defaultCurrency);
+    }
+
     // The feature list goes to featureToggleService rather than being stored by this class.
     featureToggleService.setFeatures(generalConfiguration.getFeatures());
 
@@ -136,14 +193,14 @@
       setBooleanPreference(Preferences.HAS_NEW_CURRENCY_CONFIG, true);
     }
 
-    // getRules needs a non-null rules map; the converted map is stored as JSON.
-    setStringPreference(Preferences.RULES, gson.toJson(getRules(generalConfiguration.getRules())));
+    setStringPreference(Preferences.RULES, preparedConfiguration.rules);
   }
 
   /**
    * Converts the nested raw maps into Rule objects and keeps both key levels, so {price: {min:
    * {message: m, value: 1}}} becomes {price: {min: Rule(id min, message m, value 1)}}. Every inner
-   * map must have a non-null message and value, or toString throws.
+   * map must have a non-null message and value, or toString throws. It is called only while a
+   * configuration is being prepared, so such a throw leaves the stored values untouched.
    */
   private Map<String, Map<String, Rule>> getRules(Map<String, Map<String, Map<String, Object>>> rules) {
     Map<String, Map<String, Rule>> rulesToPreferences = new HashMap<>();
@@ -196,7 +253,7 @@
   }
 
   private boolean hasMissingCurrencyConfig() {
-    // Counts as missing when the flag set by saveGeneralConfiguration is not true, or when no
+    // Counts as missing when the flag set by storeConfiguration is not true, or when no
     // default currency string is stored.
     return !hasNewCurrencyConfig() || hasOtherMissingCurrencyPreferences();
   }
@@ -218,40 +275,52 @@
     return hasOtherMissingCurrencyPreferences;
   }
 
-  private void setLocation(LocationInfo locationInfo) {
-    List<Currency> currencyList = locationInfo.getCurrency();
+  /**
+   * Picks the currency to store as the default, or null when the list is null or empty.
+   */
+  private Currency findDefaultCurrency(List<Currency> currencyList) {
     logService.log(Log.INFO, "EXCEPTION", "Currency List - GeneralConfigurationNetwork - : " + currencyList);
-    // With a null or empty list, none of the currency, locale, separator, country or zendesk keys
-    // are written. Label experiments are still saved when present.
-    if (currencyList != null && !currencyList.isEmpty()) {
-      // Starts from the first currency and then takes each one flagged default, so the last
-      // default wins: for [A, B default, C default] it picks C, and with no default it keeps A.
-      Currency currency = currencyList.get(0);
-      for (Currency currencyInMap : currencyList) {
-        if (currencyInMap.isDefault()) {
-          currency = currencyInMap;
-        }
+    if (currencyList == null || currencyList.isEmpty()) {
+      return null;
+    }
+    // Starts from the first currency and then takes each one flagged default, so the last
+    // default wins: for [A, B default, C default] it picks C, and with no default it keeps A.
+    Currency currency = currencyList.get(0);
+    for (Currency currencyInMap : currencyList) {
+      if (currencyInMap.isDefault()) {
+        currency = currencyInMap;
       }
-      // Separators and country must be non-null once the list is non-empty, because they are
+    }
+    return currency;
+  }
+
+  /**
+   * Collects the string preferences that come from the location, without writing them. A key left
+   * out of the result keeps its stored value.
+   */
+  private Map<String, String> buildLocationPreferences(LocationInfo locationInfo, Currency defaultCurrency) {
+    Map<String, String> preferences = new LinkedHashMap<>();
+    // The currency list is included even when it is null or empty.
+    preferences.put(Preferences.CURRENCY, gson.toJson(locationInfo.getCurrency()));
+    // Without a default currency, none of the default currency, locale, separator, country or
+    // zendesk keys are included. Label experiments still are when present.
+    if (defaultCurrency != null) {
+      // Separators and country must be non-null once there is a currency, because they are
       // dereferenced without checks.
-      setStringPreference(Preferences.SEPARATOR_THOUSAND, locationInfo.getSeparators().getThousand());
-      setStringPreference(Preferences.COUNTRY_ISO, locationInfo.getCountry().getIsoCode());
-      setStringPreference(Preferences.LOCALE, currency.getLocale());
+      preferences.put(Preferences.SEPARATOR_THOUSAND, locationInfo.getSeparators().getThousand());
+      preferences.put(Preferences.COUNTRY_ISO, locationInfo.getCountry().getIsoCode());
+      preferences.put(Preferences.LOCALE, defaultCurrency.getLocale());
       // Zendesk URLs are serialized with the Gson from JsonUtils instead of the injected one, and
       // null is passed when they are absent.
-      setStringPreference(Preferences.ZENDESK_URLS, locationInfo.getCountry().getZendeskUrls() != null ? JsonUtils.getGson().toJson(locationInfo.getCountry().getZendeskUrls()) : null);
-      setStringPreference(Preferences.CURRENCY, gson.toJson(locationInfo.getCurrency()));
-      setStringPreference(Preferences.DEFAULT_CURRENCY, gson.toJson(currency));
-      setStringPreference(Preferences.CURRENCY_PRE, currency.getPre());
-      setStringPreference(Preferences.CURRENCY_POS, currency.getPost());
-
-      // Passes the full list and the chosen currency on to CurrencyUtils after the preferences are
-      // written.
-      CurrencyUtils.initLocationPreferences(currencyList, currency);
+      preferences.put(Preferences.ZENDESK_URLS, locationInfo.getCountry().getZendeskUrls() != null ? JsonUtils.getGson().toJson(locationInfo.getCountry().getZendeskUrls()) : null);
+      preferences.put(Preferences.DEFAULT_CURRENCY, gson.toJson(defaultCurrency));
+      preferences.put(Preferences.CURRENCY_PRE, defaultCurrency.getPre());
+      preferences.put(Preferences.CURRENCY_POS, defaultCurrency.getPost());
     }
     if (locationInfo.getLabelExperiments() != null) {
-      setStringPreference(Preferences.LABEL_EXPERIMENTS, gson.toJson(locationInfo.getLabelExperiments()));
-    }
+      preferences.put(Preferences.LABEL_EXPERIMENTS, gson.toJson(locationInfo.getLabelExperiments()));
+    }
+    return preferences;
   }
 
   @Override
@@ -291,7 +360,8 @@
   private void updateMarketIfPresent(GeneralConfiguration generalConfiguration) {
     // Location must be non-null; without a country the market stays unchanged. The mapped market
     // replaces the shared selection, which changes the asset path opened for definitions from then
-    // on.
+    // on. Call it only once the configuration has been prepared, so that a configuration that
+    // cannot be stored does not move the selection.
     if (generalConfiguration.getLocation().getCountry() != null) {
       Market apiMarket = marketMapper.mapFromGeneralConfiguration(generalConfiguration, selectedMarket.getMarket());
       selectedMarket.setMarket(apiMarket);
